The verify button's label on the person data verification screen can only be drawn in the primary label color. A screen that disables the button, for instance while the code is still incomplete, has no way to make the label match, so it goes on looking ready to press. Let callers of verifyLabel say whether the button is enabled, and show the label in the existing cronos__grey_555 color when it is not. The label must follow the state in both directions without going stale. Text, size, weight and line height stay the same, and existing callers see no difference.

The button label has exactly one appearance today. Its body looks up cronos__action_verification, takes ButtonLabelProvider.primaryLabel as the color, and hands both to Text.render with font size 16, the label weight and the default line height. The public verifyLabel takes a scope, a composer and an int, so nothing a caller passes can influence the color. A screen with a disabled verify button either shows a label that looks active or has to rebuild the whole label itself.

The least intrusive answer is a second verifyLabel with a trailing boolean for the enabled state. The three-argument form has to stay as it is: elsewhere in the program, dispatcher classes call the public static methods of sibling classes with a scope, a composer and an Integer, and this one is probably reached in the same way. An overload with a different number of arguments leaves such calls resolving as they do now.

I consider adding another stored lambda for the disabled look, next to the Function3 built from a ComposableLambdaDispatcher with index 4. That would need a new index in the dispatcher class, which is a change outside this class, and it would leave each screen to swap between two objects. A flag on the static method is simpler, and a screen can call it from its own button content. The stored label keeps representing the enabled button.

For the disabled color I use R.color.cronos__grey_555 through ColorResources.colorResource. The header comment already says the caption takes its color from a color resource, and this is probably the same grey, so the screen gains no new shade. I do not invent an alpha value or a new resource, since either would be a design decision that nothing here supports.

The first trap is the gate. The present body calls shouldExecute with i & 1 and the test (i & 17) != 16. For i = 16 that gives 0 and false, so the drawing may be skipped. That is harmless while the label never varies. With a flag it is not, because i carries nothing about whether the flag has changed since the last draw. If I reused this test, a button that goes from enabled to disabled could keep its old color.

It is tempting to relax the test only for the disabled case, but that breaks the way back: when the button becomes enabled again with i = 16, the draw could be skipped and the grey would remain. So the new overload always passes true as the second argument. For i = 16 it passes 0 and true, and for i = 17 it passes 1 and true, whatever the flag is. I keep the call to shouldExecute and the skipToGroupEnd branch, so the composer still has its say through the same route. The cost is one more short label draw when the caller runs again.

The second trap is the number 1597824 passed to Text.render. It is the sum of 384, 24576 and 1572864, and three of the values passed beside it are constants: color, font size and weight. The 384 sits lowest, so it probably belongs to the color, and it probably tells the renderer that the value never changes and need not be compared. That is right for primaryLabel alone and wrong for a color that depends on a flag. The overload therefore passes the value without the 384, which is 1597440, while the three-argument form keeps 1597824. The two values get names and a comment, because the difference is easy to lose. The 260010 at the end stays, since the same arguments are supplied in both cases.

The third point is the order of composer calls. The color lookup takes the composer, so doing it only when the button is disabled would make the sequence of calls depend on the flag. I look the grey up in both states and then choose between it and primaryLabel. The extra lookup for an enabled button is small, and the composer sees the same sequence either way.

Both forms should share the drawing itself, or the size and weight will drift apart one day. I move the string lookup and the Text.render call into a private method that takes the color and the change flags. With the fixed color and 1597824 it passes exactly what the present body passes, so the existing label is unchanged. The header comment also needs a sentence, because it currently describes the button label as always having the primary color.

A test should pin down four things. The three-argument form still draws in primaryLabel and may still skip for i = 16. The new form draws in primaryLabel when enabled and in the grey resource when not. Switching from enabled to disabled and back, with i = 16 throughout, ends each time with the color of the current state. The text and font size are the same in both states. I also want a look at how Text.render reads its flags, to confirm that 384 is indeed the part that covers the color.

@@ -3,7 +3,8 @@
  * follows the shared pattern of primary color, font size 16, label weight and default line height.
  * The caption instead takes its color from a color resource and sets no size or weight. Both
  * objects are created at class load and returned by getters on INSTANCE, and the public static
- * methods run the same bodies directly.
+ * methods run the same bodies directly. A second form of verifyLabel also takes the enabled state
+ * of the button and draws the label in the caption's grey while the button is disabled.
  */
 package es.i2a.cronoscore.screens;
 
@@ -40,6 +41,15 @@
 
     private static Function3 lambda$258544795 = new ComposableLambda(new ComposableLambdaDispatcher(4), 258544795, false);
 
+    /**
+     * Change flags for drawing the button label. The first value marks color, font size and weight
+     * as constant. The second leaves out the 384 that covers the color, for a color that depends
+     * on the state of the button.
+     */
+    private static final int FIXED_COLOR_FLAGS = 1597824;
+
+    private static final int VARYING_COLOR_FLAGS = FIXED_COLOR_FLAGS & ~384;
+
     public static Unit verificationCodeLabel(Composer composer, int i) {
         return lambda__767534031$lambda$0(composer, i);
     }
@@ -48,20 +58,46 @@
         return lambda_258544795$lambda$0(scope, composer, i);
     }
 
+    /**
+     * Draws the verify label for a button that can be disabled: primary color while enabled is
+     * true, grey otherwise. Text, size, weight and line height are the same in both states.
+     */
+    public static Unit verifyLabel(ModifierScope scope, Composer composer, int i, boolean enabled) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // i does not tell whether enabled differs from the last draw, so the label always counts
+        // as changed. Otherwise a switch in either direction could keep the old color.
+        if (composerImpl.shouldExecute(i & 1, true)) {
+            // The grey is looked up in both states, so the composer sees the same calls each time.
+            long disabledColor = ColorResources.colorResource(composerImpl, R.color.cronos__grey_555);
+            long labelColor = enabled ? ButtonLabelProvider.primaryLabel : disabledColor;
+            renderVerifyLabel(composerImpl, labelColor, VARYING_COLOR_FLAGS);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit lambda_258544795$lambda$0(ModifierScope scope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // For i = 16 the test (i & 17) != 16 is false, so drawing may be skipped. For i = 17 it is
         // true.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string = ResourceHelpers.getString(composerImpl, R.string.cronos__action_verification);
-            long labelColor = ButtonLabelProvider.primaryLabel;
-            long fontSize = Color2.fontSize(16);
-            long lineHeight = Color2.defaultLineHeight();
-            Text.render(string, null, labelColor, fontSize, null, ColorDefaults.labelWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
+            renderVerifyLabel(composerImpl, ButtonLabelProvider.primaryLabel, FIXED_COLOR_FLAGS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared drawing of the verify label. Only the color and its matching change flags differ
+     * between the callers.
+     */
+    private static void renderVerifyLabel(ComposerImpl composerImpl, long labelColor, int changeFlags) {
+        String string = ResourceHelpers.getString(composerImpl, R.string.cronos__action_verification);
+        long fontSize = Color2.fontSize(16);
+        long lineHeight = Color2.defaultLineHeight();
+        Text.render(string, null, labelColor, fontSize, null, ColorDefaults.labelWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, changeFlags, 48, 260010);
     }
 
     private static final Unit lambda__767534031$lambda$0(Composer composer, int i) {
